The market search screen always opens on the last saved city. A caller that already knows which city the user is looking at cannot ask for it. Let callers pass an optional "city_id" string extra, both when the screen is created and when it receives a new intent. It should become the saved city, without overriding a later choice when the screen is recreated. Intents without the extra must behave as today.

In onCreate the starting city comes only from PrefUtils.getLastCity, whose "id" value goes into oldCityId. The comment on onNewIntent says that it only refills the search box. Neither entry point takes a city from the intent, so a caller that wants another city has to change the saved one itself before it starts this screen. CommunityMarketMapActivity and CommunityMarketMapDrawActivity both build an Intent for this class, and a map is a natural place to know the city already.

I want the extra to end up in the saved last city instead of in a separate field. The comment in onCreate shows that setChooseCity works from the stored city on resume, and saveLastCity is already the way to store one by id. A second source of truth would have to be reconciled with the stored city on every resume. One helper, applyCityExtra, can serve both entry points, so the rules for which ids count stay in one place.

The order in onCreate matters. Suppose the saved id is "1" and the intent carries "city_id" with "5". Today oldCityId becomes "1" and the extra is ignored. With the helper called directly after that assignment, oldCityId is still "1" and saveLastCity("5") runs. The city in use then differs from oldCityId, so leaving the screen should announce the change. If the extra were applied first, oldCityId would already be "5" and that difference would be lost. The call also has to come before the widget is built, because the first resume does not reload it.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and applying "5" a second time would undo a city that the user has picked since. I therefore apply the extra in onCreate only when the saved-state bundle is null. In onNewIntent the intent is a fresh request, so the helper always runs there. The id "0" is ignored: the existing comment shows that a stored "0" is replaced with "1" anyway, so saving it would only discard the user's city. A missing or empty extra returns early, and an id equal to the saved one skips the write. An id that the market city list does not contain is left to saveLastCity, which probably saves nothing in that case; that is worth confirming.

The comment on onNewIntent has to change, since the method now does more than refill the box. A test should pin down that "5" over a saved "1" is stored while oldCityId stays "1", and that an absent, empty or "0" extra leaves the saved city alone. It should also check that recreation with a non-null bundle keeps the user's later choice, and that a new intent with another id replaces the saved city. I still have to check that no existing caller already sends "city_id" with a different meaning.

@@ -268,6 +268,13 @@
         // an event with "1".
         oldCityId = PrefUtils.getLastCity(this@CommunityMarketSearchActivity)["id"].toString()
 
+        // Applied after oldCityId is read, so leaving the screen still reports the change, and
+        // before the widget is built, because the first resume does not reload it. A recreated
+        // screen gets the same intent again and must keep the city the user has picked since.
+        if (bundle == null) {
+            applyCityExtra(intent)
+        }
+
         // Created before initView and before the keyword seed, because the text watcher calls its
         // search when setText fires.
         marketSearchWidget = CommunityMarketSearchWidget(this@CommunityMarketSearchActivity, "map", false)
@@ -304,11 +311,29 @@
     }
 
     /**
-     * Only refills the box; the search comes from the text watcher, and an absent or empty keyword
-     * leaves the box unchanged.
+     * Saves the city given by the optional "city_id" extra as the last city, so the next
+     * setChooseCity applies it. An absent or empty id changes nothing, and neither does "0",
+     * because this screen does not search all regions at once.
+     */
+    private fun applyCityExtra(intent: Intent?) {
+        val cityId = intent?.getStringExtra("city_id") ?: ""
+        if (TextUtils.isEmpty(cityId) || cityId == "0") {
+            return
+        }
+        val savedCityId = PrefUtils.getLastCity(this@CommunityMarketSearchActivity)["id"].toString()
+        if (cityId != savedCityId) {
+            saveLastCity(cityId)
+        }
+    }
+
+    /**
+     * Saves a "city_id" extra first, which the following onResume applies, then refills the box.
+     * The keyword search comes from the text watcher, and an absent or empty keyword leaves the
+     * box unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        applyCityExtra(intent)
         var keywords = ""
         if (intent == null) {
         } else {
